The room vote test follows one straight path through picking and counting. It never lets the owner change his mind before voting, and it checks the chosen player's count without confirming that the other player's stays at zero. A stray second flag, or a vote counted for both players, can slip through. It also takes whatever dialog is latest as the vote's panel, so a late panel breaks it with a null pointer instead of a clear failure. Cover changed picks, hold both players' flags and counts at each vote, and wait for the right panel. Keep every existing check.

The test drives three votes through the vote's panel, and in each one it looks mainly at the player who should gain something. When the owner votes, it waits for that player's count to reach one. When a pick is kept through a refresh, it checks that this player's flag is visible. What happens to the other player at that moment mostly goes unsaid, and that is where the mistakes of a picking panel tend to sit: a flag left behind, or a vote credited to the wrong row.

The clearest missing case is a changed mind. In each vote the owner taps one row and goes straight to the button. A panel that remembers the first tap and ignores later ones, or one that lights a second flag without clearing the first, passes all of that. A vote names a single target, so the panel should probably behave as a single choice, and the test ought to say so.

I therefore want the owner to pick the second listed player and then the first, before voting in the first vote and again in the last one. After each pick, exactly one flag should show. After the vote, the first should have one vote and the second none. Doing this in the last vote matters as well, because that vote arrives in a panel that is already open and has already held a pick.

I leave out tapping the same row twice. Whether that clears the pick or keeps it is a decision these lines do not settle, and a test should not invent one. Switching between two different rows needs no such guess.

The counts deserve the same treatment. Take the last vote with one vote recorded for each of its two players. The present condition reads only the chosen player's entry, finds 1 and passes. Under the new lines the same counts get through the wait, but then the other player's count is compared with 0, reads 1, and fails.

The tap with nothing picked has a narrower hole. Its check is that the counts do not contain the value 1. Counts of 2 and 0 satisfy that, although votes were plainly cast. I keep that check as it stands and add that both listed players are at zero, so the same counts fail on the first player, with 2 found where 0 is expected.

Reading a count also has an awkward edge. The present conditions compare the result of a map lookup with 1L, so if the player is not in the vote at all, the lookup gives null and unboxing it throws. I prefer a small reader that gives -1 for an absent player. The wait then simply never comes true, and a comparison with zero reports -1, which tells a missing candidate apart from one with no votes. Zero would have been the easier default, but it would hide exactly that difference.

The other weak point is how the panel is found. For the first vote, the test takes the latest dialog as soon as the chat row appears and looks up its grid once. If the panel is still on its way, the dialog may be the wrong one, the grid reference stays null, and the waiting condition throws on it forever after. The later votes do look the dialog up again on each try, but they still use its title and grid without checking that either exists.

One shared wait covers all three. It draws a frame, takes the latest dialog, and accepts it only when it exists, has both views, shows the expected name and has the expected number of rows. With a dialog that has no player grid, the condition is now false and is tried again, where the present first lookup ends in a null pointer. I keep the exact title comparison for the first vote, because matching text inside a view may be looser than equality.

Identifying the two rows has a gap too. The index of one player is 0 if his name is in row 0 and otherwise 1, and after that only the other player's row is verified. If row 0 holds the expected other player and row 1 holds a stranger, the index becomes 1, the check on row 0 passes, and nobody looks at row 1. I check the found row for its name as well, and the last vote's rows in the order its ids are sent.

For the reopened panel, the condition already wants two votes on the second row. The first row should still show the single vote the owner gave, so I add that to the same condition and then compare both counts on the server with 1 and 2. After publishing, the player with one vote must not be announced as the round's first. The row search already serves as a condition that turns true at zero or more, so a negative result is the natural sign of absence.

Flags are best checked for the whole grid. The check draws a frame, insists on two rows so that it cannot pass on an empty grid, and compares each row with visible or gone. A place of -1 means nobody is picked, which replaces the two loops that ask for gone on both rows without weakening them. For the pick kept through the refresh, the visible flag on the second row is still demanded, and the first row must now be gone.

After a tap I wait for the chosen flag before judging the whole grid, since the redraw may take more than one frame. I do not wait for the nobody state, because that would tolerate a flag that shows briefly and then vanishes, which the present loops do not. The last vote's one-second sleep before its button stays, as that limit concerns the button. Row taps are probably not limited in the same way, since the reopened panel is tapped right after a button, but that is worth confirming when the test first runs.

I keep all of this inside the existing test rather than writing a separate one. The cases depend on a room with two seated players and a vote under way, and repeating that setup would cost far more than the extra steps. The shared checks can be private to the class, and the class comment should mention that a changed pick leaves one player picked and that the vote is for that player alone.

@@ -47,11 +47,15 @@
  * one and votes, the counts follow, and once its time is out the owner publishes the result, most
  * votes first. The owner's next vote opens its panel with nothing picked; opened again, the panel keeps
  * the pick he makes at once through its refresh, and votes for it. A vote a manager starts while her
- * panel is open shows in that one panel, which votes.
+ * panel is open shows in that one panel, which votes. A pick changed before the vote leaves one
+ * player picked, the last, and the vote counts for that player alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class RoomVoteTest {
+
+    /** The place that stands for no pick in {@link #assertPicked}. */
+    private static final int NOBODY = -1;
 
     @After
     public void stopKoin() {
@@ -110,23 +114,27 @@
         RecyclerView chat = room.findViewById(R.id.room_chat_view).findViewById(R.id.recyclerView);
         assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(chat, "ada发起了投票") >= 0));
 
-        // the vote's panel opens on it: both seated members, no votes yet; the owner picks the first
-        // listed and votes, sam and kim vote for the second
-        Dialog panel = ShadowDialog.getLatestDialog();
+        // the vote's panel opens on it: both seated members, no votes yet, nothing picked; the owner
+        // picks the second listed, changes his mind for the first and votes: the vote is the first's
+        // alone; then sam and kim vote for the second
+        Dialog panel = panelOf("best singer", 2);
         GridView grid = panel.findViewById(R.id.gv_player_list);
-        assertTrue(LocalServer.await(() -> {
-            RoomWalk.frame();
-            return grid.getChildCount() == 2;
-        }));
         assertEquals("best singer", ((TextView) panel.findViewById(R.id.txtTitle)).getText().toString());
         int sam = RoomWalk.hasText(grid.getChildAt(0), "sam") ? 0 : 1;
+        assertTrue(RoomWalk.hasText(grid.getChildAt(sam), "sam"));
         assertTrue(RoomWalk.hasText(grid.getChildAt(1 - sam), "kim"));
         assertTrue(RoomWalk.hasText(grid.getChildAt(0), "0票"));
+        assertTrue(RoomWalk.hasText(grid.getChildAt(1), "0票"));
         Client first = sam == 0 ? singer : kim;
         Client second = sam == 0 ? kim : singer;
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, votes(vote, first));
+        assertEquals(0, votes(vote, second));
+        assertPicked(grid, NOBODY);
+        pick(grid, 1);
+        pick(grid, 0);
         RoomWalk.click(panel.findViewById(R.id.tv_vote));
-        assertTrue(LocalServer.await(() -> vote.counts.get(first.user.id) == 1L));
+        assertTrue(LocalServer.await(() -> votes(vote, first) == 1));
+        assertEquals(0, votes(vote, second));
         // the panel, closed and opened again by the vote button, counts both votes for the second
         JmRoomExt.JmVoteReq forSecond = new JmRoomExt.JmVoteReq();
         forSecond.targetId = second.user.id;
@@ -139,8 +147,11 @@
         GridView counts = reopened.findViewById(R.id.gv_player_list);
         assertTrue(LocalServer.await(() -> {
             RoomWalk.frame();
-            return counts.getChildCount() == 2 && RoomWalk.hasText(counts.getChildAt(1), "2票");
-        }));
+            return counts.getChildCount() == 2 && RoomWalk.hasText(counts.getChildAt(0), "1票")
+                    && RoomWalk.hasText(counts.getChildAt(1), "2票");
+        }));
+        assertEquals(1, votes(vote, first));
+        assertEquals(2, votes(vote, second));
         // he voted: his button is off until the vote's time runs out, then it publishes the counts,
         // most votes first: the second listed is the round's first
         TextView publish = reopened.findViewById(R.id.tv_vote);
@@ -150,6 +161,9 @@
         RoomWalk.click(publish);
         String winner = sam == 0 ? "kim" : "sam";
         assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(chat, winner + "得2票,获得本轮投票第一") >= 0));
+        // the other, with the owner's one vote, is not announced as first too
+        String loser = sam == 0 ? "sam" : "kim";
+        assertTrue(RoomWalk.rowWithText(chat, loser + "得1票,获得本轮投票第一") < 0);
         assertNull(server.plugins.votes.vote(owner));
 
         // the owner starts another vote: its panel opens with nothing picked (not the last vote's
@@ -161,22 +175,15 @@
         RoomWalk.click(next.launchButton);
         assertTrue(LocalServer.await(() -> server.plugins.votes.vote(owner) != null));
         RoomVoteFunctions.Vote nextVote = server.plugins.votes.vote(owner);
-        assertTrue(LocalServer.await(() -> {
-            RoomWalk.frame();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return RoomWalk.hasText(shown.findViewById(R.id.txtTitle), "best duet")
-                    && ((GridView) shown.findViewById(R.id.gv_player_list)).getChildCount() == 2;
-        }));
-        RoomWalk.frame();
-        Dialog nextPanel = ShadowDialog.getLatestDialog();
+        Dialog nextPanel = panelOf("best duet", 2);
         GridView nextGrid = nextPanel.findViewById(R.id.gv_player_list);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, nextGrid.getChildAt(i).findViewById(R.id.iv_vote_select_flag).getVisibility());
-        }
+        assertPicked(nextGrid, NOBODY);
         PluginWalk.pause();
         RoomWalk.click(nextPanel.findViewById(R.id.tv_vote));
         assertTrue(LocalServer.await(() -> room.getString(R.string.vote_selected_one_tip).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(nextVote.counts.containsValue(1L));
+        assertEquals(0, votes(nextVote, first));
+        assertEquals(0, votes(nextVote, second));
         // closed and opened again, the panel (listing the players) keeps the second that he picks at
         // once through the server's answer (its refresh), and its vote button votes for him
         nextPanel.cancel();
@@ -190,10 +197,11 @@
             RoomWalk.frame();
             return RoomWalk.hasText(again.findViewById(R.id.txtTitle), "best duet") && againGrid.getChildCount() == 2;
         }));
-        assertEquals(View.VISIBLE, againGrid.getChildAt(1).findViewById(R.id.iv_vote_select_flag).getVisibility());
+        assertPicked(againGrid, 1);
         PluginWalk.pause();
         RoomWalk.click(again.findViewById(R.id.tv_vote));
-        assertTrue(LocalServer.await(() -> nextVote.counts.get(second.user.id) == 1L));
+        assertTrue(LocalServer.await(() -> votes(nextVote, second) == 1));
+        assertEquals(0, votes(nextVote, first));
 
         // her panel left open, sam publishes the vote and starts another on kim and himself: it
         // shows in her one panel, with its name and players, nothing picked, and a button that votes
@@ -204,22 +212,64 @@
         solo.ids = new long[]{kim.user.id, singer.user.id};
         singer.room("StartVote", solo, new JmRoomExt.JmStartVoteRes());
         RoomVoteFunctions.Vote soloVote = server.plugins.votes.vote(owner);
-        assertTrue(LocalServer.await(() -> {
-            RoomWalk.frame();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return RoomWalk.hasText(shown.findViewById(R.id.txtTitle), "best solo")
-                    && ((GridView) shown.findViewById(R.id.gv_player_list)).getChildCount() == 2;
-        }));
+        panelOf("best solo", 2);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.gv_player_list) != null).count());
         GridView soloGrid = again.findViewById(R.id.gv_player_list);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, soloGrid.getChildAt(i).findViewById(R.id.iv_vote_select_flag).getVisibility());
-        }
-        soloGrid.performItemClick(soloGrid.getChildAt(0), 0, 0);
+        assertTrue(RoomWalk.hasText(soloGrid.getChildAt(0), "kim"));
+        assertTrue(RoomWalk.hasText(soloGrid.getChildAt(1), "sam"));
+        assertPicked(soloGrid, NOBODY);
+        // a pick changed in the panel that stayed open: the vote is for the last pick alone
+        pick(soloGrid, 1);
+        pick(soloGrid, 0);
         TextView soloButton = again.findViewById(R.id.tv_vote);
         assertTrue(soloButton.isClickable());
         Thread.sleep(1000); // the button takes one tap a second (of the wall clock)
         RoomWalk.click(soloButton);
-        assertTrue(LocalServer.await(() -> soloVote.counts.get(kim.user.id) == 1L));
+        assertTrue(LocalServer.await(() -> votes(soloVote, kim) == 1));
+        assertEquals(0, votes(soloVote, singer));
+    }
+
+    /** The latest dialog, once it is the panel of the vote named, with so many players listed. */
+    private static Dialog panelOf(String voteName, int players) throws Exception {
+        assertTrue("no panel of the vote " + voteName, LocalServer.await(() -> {
+            RoomWalk.frame();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null) {
+                return false;
+            }
+            View title = shown.findViewById(R.id.txtTitle);
+            GridView listed = shown.findViewById(R.id.gv_player_list);
+            return title != null && listed != null
+                    && RoomWalk.hasText(title, voteName) && listed.getChildCount() == players;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the player at the place given: the pick's flag comes to that player and no other. */
+    private static void pick(GridView grid, int place) throws Exception {
+        grid.performItemClick(grid.getChildAt(place), place, place);
+        assertTrue(LocalServer.await(() -> {
+            RoomWalk.frame();
+            return flag(grid, place) == View.VISIBLE;
+        }));
+        assertPicked(grid, place);
+    }
+
+    /** Of the two players listed, only the one at the place given is picked, or neither for NOBODY. */
+    private static void assertPicked(GridView grid, int place) throws Exception {
+        RoomWalk.frame();
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("pick's flag at " + i, i == place ? View.VISIBLE : View.GONE, flag(grid, i));
+        }
+    }
+
+    private static int flag(GridView grid, int place) {
+        return grid.getChildAt(place).findViewById(R.id.iv_vote_select_flag).getVisibility();
+    }
+
+    /** The votes the server counts for the player, -1 when the vote is not on that player. */
+    private static long votes(RoomVoteFunctions.Vote vote, Client player) {
+        return vote.counts.containsKey(player.user.id) ? vote.counts.get(player.user.id) : -1;
     }
 }
